The private league results screen shows every member's score and the user's own score in the header, but it never tells the user where they stand in the league. The user has to count down the list to find their place, and ties make that harder. The All Time and This Round tabs should each show the user's position among the league members next to the title, for example "my total points (rank 3 of 5)". Tied members should share a position. Nothing should appear until the position is actually known, and the saved history tab should stay as it is.

Both ranking tabs already load the data a rank needs. In getAllScore the first callback reads the current user's own _User row and its TotalScore, and the second callback reads every member whose StatUser is in usersInLeague, ordered by TotalScore. GetThisRoundScore does the same for LastScore: getStatUser resolves statUser, a blocking find reads the user's LastScore into thisRoundScoreDouble, and a second find collects every member's LastScore. The comment in getStatUser even says the StatUser name is fetched so the user's rank against the others can be worked out. Yet the titles set in the tab listeners are fixed strings, "my total points" and "my score for this round", and no rank is computed anywhere.

I will compute the rank as one plus the number of members whose score is strictly higher than the user's. I could instead use the user's index in the sorted list. That would give tied members different ranks depending on the order the server returns them in. Counting strictly higher scores gives tied members the same rank and does not rely on the sort at all. The rank only means something if the user is actually one of the rows returned, so I also record whether the user's own StatUser appears among the member rows. If it does not, the rank stays 0, and 0 means unknown.

For all time, the own StatUser and the unrounded TotalScore come from the first callback's own row. I read them into locals while looping and copy them into final locals before the second query, so the anonymous callback can use them. I deliberately compare against the raw total, not totalScoreTitleDouble. That field is rounded to 2 places inside a runnable posted to the UI thread, so its value depends on timing. The member rows carry unrounded totals too, so the user's own row ties with itself and is never counted as higher. I do not write statUser from here. getStatUser owns that field, and leaving the league depends on it, so I do not want to change when it gets set.

For this round, statUser is already known by the time the member find runs, because doInBackground calls getStatUser first. thisRoundScoreDouble is set by the preceding find. I count inside the same loop that fills roundRows and keep the result in a task field, roundRank, next to roundRows. onPostExecute then publishes it on the UI thread into thisRoundRank, in the same way roundRows is published into userScoresRound. If either find throws, the catch skips the rest, roundRank stays 0 and no rank is shown. That matches the existing behaviour, where rows collected before the error are still published.

Two examples. Suppose the members' all-time totals are A 80, B 95, C 95 and D 60, and the current user is B. Today the title reads "my total points". With the change, no member is strictly above 95, so the count is 0 and the title reads "my total points (rank 1 of 4)". C would also be rank 1. If the user were A, two members are above 80, so the title reads "my total points (rank 3 of 4)". The member count is the size of the list the tab shows, userScores or userScoresRound.

Formatting lives in one small helper. It takes the rank and the member count and returns an empty string when the rank is 0 or less, and " (rank X of N)" otherwise. That way every place that sets a ranked title simply appends the helper's result. While data is missing the titles are exactly today's strings, so nothing placeholder-like is shown early. That is the same idea as the switchTotalScore and switchThisRoundScore flags for the header score.

Timing is the awkward part. Results arrive after the user may already have clicked a tab. The tab listeners set the title once, so a rank that arrives later has to refresh the title itself. But it must only do that when its own tab is the one shown. Otherwise an all-time rank could overwrite "my score for this round". The activity does not currently record which tab is selected; myHistoryProgress only covers the history tab. So I add a shownTab string with the values "AllScore", "thisRound" and "history". Each listener sets it. The second getAllScore callback retitles only when it is "AllScore", and GetThisRoundScore's onPostExecute retitles only when it is "thisRound". shownTab starts as "AllScore", because getAllScore's callback shows the all-time list on first load. On first arrival, then, the title becomes "my total points" with the rank. That probably matches the layout's initial title, though that still has to be checked against the layout.

One quirk remains. getAllScore's callback installs the All Time adapter whatever tab is selected. I leave that alone; only the title logic is new. With shownTab set to "thisRound" the title keeps its round wording. That is no worse than today, where the title and list can already disagree in that case.

Several listeners need touching. The This Round listener exists twice: once in onCreate and once re-registered in GetThisRoundScore's onPostExecute. The comment there says they share a body, so both get the shownTab assignment and the rank suffix. The All Time listener gets the same treatment. The My Score listener in GetMyScoresFast only sets shownTab to "history"; its title stays "my total points" without a rank, because that tab lists saved per-round history rather than a league ranking. Without that assignment, a late all-time callback would retitle the history tab.

Threading stays as it is. The Parse findInBackground callbacks already touch views directly, so they run on the UI thread, and shownTab is read there. roundRank is written in doInBackground and read in onPostExecute, which AsyncTask orders. thisRoundRank and allTimeRank are only read on the UI thread. Counting in the existing loops adds no queries and changes no stored data. The HistoryRoundScore, LastScore and TotalScore fields are only read.

Edge cases. A member list that does not contain the user, for example right after leaving, yields rank 0 and the plain title. A null StatUser on a member row is guarded before equals, and a null own name never matches. If several rows tie above the user, they are all counted once each. A negative score compares like any other.

A test should pin down the following. Ties share a rank. The user's own row never counts against them. The rank is absent when the user's StatUser is missing from the member rows. A late result retitles only its own tab. The history tab title never gets a suffix.

@@ -81,6 +81,18 @@
      * knows whether to refresh the shown adapter.
      */
     private boolean myHistoryProgress = false;
+    /**
+     * The user's rank among the league members for all-time totals and for the last round: one
+     * plus the members with a strictly higher score, so tied members share a rank. 0 means not
+     * yet known, or the user's own row is not among the members.
+     */
+    private int allTimeRank = 0;
+    private int thisRoundRank = 0;
+    /**
+     * Which tab the title belongs to: "AllScore", "thisRound" or "history". Ranks that arrive
+     * late update the title only while their own tab is the one shown.
+     */
+    private String shownTab = "AllScore";
     /**
      * statUser is the current user's StatUser name, set by getStatUser inside GetThisRoundScore
      * and used to find the member entry to remove when the user leaves the league.
@@ -256,7 +268,8 @@
                 resultsListPrivate.setVisibility(View.INVISIBLE);
                 switchProgress.setVisibility(View.VISIBLE);
                 myHistoryProgress=false;
-                currentTitle.setText("my score for this round");
+                shownTab = "thisRound";
+                currentTitle.setText("my score for this round"+rankSuffix(thisRoundRank,userScoresRound.size()));
                 setThisRoundList();
                 // The header shows the unrounded last-round score once the user's row has been
                 // read.
@@ -273,7 +286,8 @@
                 switchProgress.setVisibility(View.VISIBLE);
                 resultsListPrivate.setVisibility(View.INVISIBLE);
                 myHistoryProgress=false;
-                currentTitle.setText("my total points");
+                shownTab = "AllScore";
+                currentTitle.setText("my total points"+rankSuffix(allTimeRank,userScores.size()));
                 // totalScoreTitleDouble is the value getAllScore rounds to 2 places when it first
                 // shows it.
                 if(!switchTotalScore)totalScore.setText(""+totalScoreTitleDouble);
@@ -310,6 +324,12 @@
         resultsListPrivate.setAdapter(historyScoresAdapter);
     }
 
+    //Method to build the rank part of a title, empty until the rank is known
+    public String rankSuffix(int rank, int members){
+        if(rank<=0)return "";
+        return " (rank "+rank+" of "+members+")";
+    }
+
     //method to get Total Score of the User
     public void getAllScore(){
         // Reset before querying so rows from an earlier call are not shown again; the second query
@@ -324,9 +344,15 @@
         getUserScore.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseobjects, ParseException e) {
                 if (e == null) {
+                    // The user's own StatUser and unrounded total, used below to rank the user
+                    // among the league members.
+                    String ownName = null;
+                    double ownTotal = 0;
                     for (ParseObject object : parseobjects) {
                         double objTotalScore = object.getDouble("TotalScore");
                         totalScoreTitleDouble = objTotalScore;
+                        ownName = object.getString("StatUser");
+                        ownTotal = objTotalScore;
                         // Only the first matching row flips the flag and posts the header update.
                         // The runnable rounds the value, e.g. 123.456 becomes 12345.6, then 12346,
                         // then 123.46.
@@ -340,6 +366,8 @@
                         }
                     }
 
+                    final String ownStatUser = ownName;
+                    final double ownTotalScore = ownTotal;
                     //Get the total scores of all users in this league
                     ParseQuery<ParseObject> getPlayers = ParseQuery.getQuery("_User");
                     getPlayers.orderByDescending("TotalScore");
@@ -349,6 +377,10 @@
                     getPlayers.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> parseobjects, ParseException e) {
                             if (e == null) {
+                                // Counted while the rows are read: members whose total is strictly
+                                // higher than the user's, and whether the user's own row is here.
+                                int higherTotals = 0;
+                                boolean ownRowFound = false;
                                 for (ParseObject object : parseobjects) {
                                     UserScores userScore = new UserScores();
                                     String objUsername = object.getString("StatUser");
@@ -358,7 +390,11 @@
                                     userScore.setTotalScore(objTotalScore);
 
                                     userScores.add(userScore);
+                                    if (objUsername != null && objUsername.equals(ownStatUser)) ownRowFound = true;
+                                    if (objTotalScore > ownTotalScore) higherTotals++;
                                 }
+                                allTimeRank = ownRowFound ? higherTotals + 1 : 0;
+                                if (shownTab.equals("AllScore")) currentTitle.setText("my total points"+rankSuffix(allTimeRank,userScores.size()));
                                 // The list is shown here in All Time mode whichever tab is
                                 // selected when the results arrive.
                                 switchProgress.setVisibility(View.INVISIBLE);
@@ -458,6 +494,8 @@
     private class GetThisRoundScore extends AsyncTask<Void,Void,Void>{
         // Filled off the UI thread; the This Round tab gets it in onPostExecute.
         private ArrayList<UserScores> roundRows = new ArrayList<UserScores>();
+        // The user's last-round rank among roundRows, published with them in onPostExecute.
+        private int roundRank = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -491,6 +529,10 @@
                 getPlayers.whereContainedIn("StatUser",usersInLeague);
 
                     playersStat = getPlayers.find();
+                    // Same rank rule as all time: one plus the members strictly above the
+                    // user's LastScore, only when the user's StatUser is among the rows.
+                    int higherScores = 0;
+                    boolean ownRowFound = false;
                     for (ParseObject object : playersStat) {
                         UserScores userScore = new UserScores();
                         String objUsername = object.getString("StatUser");
@@ -500,7 +542,10 @@
                         userScore.setTotalScore(objTotalScore);
 
                         roundRows.add(userScore);
+                        if (objUsername != null && objUsername.equals(statUser)) ownRowFound = true;
+                        if (objTotalScore > thisRoundScoreDouble) higherScores++;
                     }
+                    roundRank = ownRowFound ? higherScores + 1 : 0;
             } catch (ParseException e) {
                 // A ParseException from either find skips the rest of the work, but rows collected
                 // before it are still published.
@@ -514,6 +559,8 @@
             // Publishing on the UI thread, after all rows are added, keeps the tab from reading
             // the list while it is being filled.
             userScoresRound = roundRows;
+            thisRoundRank = roundRank;
+            if (shownTab.equals("thisRound")) currentTitle.setText("my score for this round"+rankSuffix(thisRoundRank,userScoresRound.size()));
 
             // Registers a listener with the same body as the one set in onCreate.
             thisRoundState.setOnClickListener(new View.OnClickListener(){
@@ -525,7 +572,8 @@
                     resultsListPrivate.setVisibility(View.INVISIBLE);
                     switchProgress.setVisibility(View.VISIBLE);
                     myHistoryProgress=false;
-                    currentTitle.setText("my score for this round");
+                    shownTab = "thisRound";
+                    currentTitle.setText("my score for this round"+rankSuffix(thisRoundRank,userScoresRound.size()));
                     setThisRoundList();
                     if(!switchThisRoundScore)totalScore.setText(""+thisRoundScoreDouble);
                 }
@@ -678,6 +726,8 @@
                     // Marks the history tab as shown, which GetMyScores checks before refreshing
                     // the adapter.
                     myHistoryProgress=true;
+                    // The history title shows no rank, and late ranks must not retitle it.
+                    shownTab = "history";
                     currentTitle.setText("my total points");
                     if(!switchTotalScore)totalScore.setText(""+totalScoreTitleDouble);
                     setHistoryRoundList();
